The linear index for a body part's voxel grid never checks its coordinates. A coordinate one past an edge, or negative, quietly lands on a different voxel of the same part. This is easy to hit when a cubic-arm x of 3 meets a slim arm grid. Only some overflows fail at all, and then only later as a bare array error. Out-of-range cells should be rejected at once, with a clear message naming the part and the bad cell.

Today `index` computes `(y * depth(slim) + z) * width(slim) + x` and returns it as is. The formula is right for coordinates inside the box, with x fastest, then z, then y. Nothing confirms that x, y and z really lie in [0, width), [0, height) and [0, depth). Because the axes are packed into one int, an overflow on one axis bleeds into the next. `VoxelGrid` feeds this value straight into its `states` array for both reads and writes. So a bad coordinate either corrupts a neighbouring voxel or, if it runs past the end, throws an ArrayIndexOutOfBoundsException with no hint of which part or axis was wrong.

Two examples show the aliasing. On HEAD with x=8, y=0, z=0 the formula gives (0*8+0)*8+8 = 8. That is the cell for x=0, z=1, so a write one pixel past the right face damages a voxel one row deeper. The slim arms are the likelier trap, since they are the only parts whose width depends on the flag. On a slim RIGHT_ARM, x=3, y=0, z=0 gives 3, which again is x=0, z=1. Only at the far corner, y=11, z=3, x=3, does it reach 144, the slim arm's volume, and fail inside the array. Negative values behave the same way: x=-1 at z=1 on HEAD gives 7, the last cell of row z=0.

I want `index` to refuse any coordinate outside the part's box for the given slim flag. It should throw an IndexOutOfBoundsException whose message names the part, whether it is slim, the offending triple and the box size. Clamping inside `index` would only hide a caller mistake. The server-side hit code probably clamps already, before calling, which is the right place for that choice. Silently clamping here would mask mismatched slim flags, which is exactly the bug worth catching. For in-range input nothing changes: HEAD x=1, y=2, z=3 still yields 153.

I also expose the bounds test as a public predicate on the enum. Callers that compute hit positions can then ask whether a point is inside without catching exceptions, and `index` uses the same predicate, so the two cannot drift apart. The message is built in a small private helper at the end of the enum so `index` stays short. The predicate only reads the existing accessors, so it respects the slim variant per part. For every non-arm part the slim and cubic boxes are identical, so only the arms behave differently under the two flags.

No names change and no stored format is touched. Ordinals, the declared boxes and `VALUES` stay the same, and `volume` is unaffected. The only visible difference for callers is that out-of-range coordinates now fail at the call with an IndexOutOfBoundsException. Before, they aliased silently or failed inside the array. The existing comment on `index` stays true, and its doc gains a sentence stating the coordinate contract.

A test should check that every in-range cell of every part, cubic and slim, maps to a distinct index in [0, volume). It should check that x = width, y = height, z = depth and each axis at -1 throw. And it should check that a slim arm rejects x=3 while a cubic arm accepts it.

@@ -30,13 +30,26 @@
     public int height(boolean slim) { return slim ? sh : ch; }
     public int depth(boolean slim) { return slim ? sd : cd; }
 
+    /** True if (x, y, z), relative to this part's min corner, lies inside its grid. */
+    public boolean contains(int x, int y, int z, boolean slim) {
+        return x >= 0 && x < width(slim)
+            && y >= 0 && y < height(slim)
+            && z >= 0 && z < depth(slim);
+    }
+
     /**
      * A slim arm holds 3*12*4 = 144 cells, against 192 for a cubic one.
      */
     public int volume(boolean slim) { return width(slim) * height(slim) * depth(slim); }
 
-    /** Linear index into this part's grid. */
+    /**
+     * Linear index into this part's grid. Coordinates are relative to the min corner and must lie
+     * within width/height/depth; anything outside would otherwise alias onto a different cell.
+     */
     public int index(int x, int y, int z, boolean slim) {
+        if (!contains(x, y, z, slim)) {
+            throw outOfBounds(x, y, z, slim);
+        }
         // X varies fastest, then z, then y. For HEAD, x=1, y=2, z=3 gives (2*8+3)*8+1 = 153.
         return (y * depth(slim) + z) * width(slim) + x;
     }
@@ -50,4 +63,9 @@
     public boolean hasOverlay() {
         return this == HEAD || this == BODY || this == LEFT_ARM || this == RIGHT_ARM || this == LEFT_LEG || this == RIGHT_LEG;
     }
+
+    private IndexOutOfBoundsException outOfBounds(int x, int y, int z, boolean slim) {
+        return new IndexOutOfBoundsException(name() + (slim ? " (slim)" : "") + " cell (" + x + ", " + y + ", " + z
+            + ") outside " + width(slim) + "x" + height(slim) + "x" + depth(slim));
+    }
 }
